The gift list's title shows its request button according to how many gifts the list holds. If a page of gifts arrives before the title has been created, that number is dropped and nothing passes it on later, so the title can sit above a filled list without knowing about it until another page happens to load. The title should learn the current number of gifts even when the results came first, at the latest when the screen comes to the foreground with its title in place. Results that arrive after the title exists should keep updating it immediately.

The gift count reaches the title from exactly one place, getMyGiftListSuc. It puts the received list into the base list with setData and then, only if giftTitleSearchFragment is not null, calls setMyGiftBeansCount with adapter.getData().size(). When the field is still null, the call is skipped. The comment there says so openly: results arriving before the base list asks for the title fragment skip the count update.

The skip is harmless only if something makes up for it, and nothing does. getTitleFragment creates the GiftTitleSearchFragment on first request, stores it and returns it, but it never looks at whether a list has already been loaded. The new title therefore starts with no count, and it gets one only if a further page succeeds. A user whose gifts all fit on the first page has no reason to trigger another load.

Take a first page of 10 gifts that arrives while the field is null. Under the present lines setData fills the adapter, the null check fails and the method ends. The title is created a moment later and is never told about the 10. Its button stays in whatever state it starts in, probably hidden, since the comment in that method ties showing it to having gifts. With the new lines the same result marks the title's count as outdated, the attempt to deliver it finds no title and leaves the mark standing, and onResume tries again. By then the title exists, receives 10, and the mark is cleared.

The ordinary order must not change. If the title exists and the adapter holds 20 items after a second page, the title receives 20 straight away today. It still does, in the same call and after setData, because the success callback marks the count and immediately calls the shared method. The mark is then cleared, so the next onResume does nothing and the title is not told the same number twice.

The tempting short fix is to call setMyGiftBeansCount inside getTitleFragment, right after constructing the fragment. I don't want that. A fragment that has just been constructed has no view yet, and a setter that drives a button probably touches one. I would have to check how GiftTitleSearchFragment handles it, and even a safe answer today would be a fragile thing to lean on. That path is silent at present, and I don't want to turn a missed update into a possible crash.

onResume is a better second chance. The base list probably asks for the title while it sets up its view, and fragment transactions queued at that stage have normally been carried out by the time the fragment resumes, so the title should have its view. The case this leaves is a title first requested after the screen has already resumed; it would then wait for the next result or the next resume. I think the base class does not work that way, but it is worth confirming in BaseListFragment.

I also considered storing the number itself when a result comes in. A boolean is enough and safer. The adapter already holds the truth, and the existing code deliberately reads its data after setData and not the size of the list just received, because with paging those two differ. If I read the adapter at the moment of delivery, there is no second copy of the count that could drift from what is on screen. The mark is only ever set after setData has run on the adapter, so a late delivery never reads an adapter that has had no results.

An empty result deserves the same care. Zero is a real answer, the one that keeps the button away, so it has to be delivered as well. Since the mark is separate from the number, 0 needs no special value and travels the same route as 10. If two pages arrive before the title exists, the mark is simply set twice and the title later receives the total in one call.

Nothing outside this class has to move. MyGiftListActivity creates the fragment with the no-argument constructor, and that stays as it is. getMyGiftListSuc and getTitleFragment keep their signatures, and the title is still one reused instance. The class comment and the comment in getTitleFragment both describe getMyGiftListSuc as the place where the title gets its count, so they need to describe the later delivery too.

A test should pin down the order of events. With no title yet, a result of 10 items followed by creation of the title and onResume should lead to exactly one setMyGiftBeansCount(10). An empty result in the same order should lead to one call with 0. With the title already present, a result should reach it before getMyGiftListSuc returns, and a following onResume should add no call. Resuming before any result has arrived should not call the title at all.

@@ -1,8 +1,9 @@
 /*
  * Gift list filtered by a date range and loaded page by page. getListData sends the range's index
- * with the base list's page, and results come back through getMyGiftListSuc. The item count there
- * decides whether the title's request button shows. The title is one GiftTitleSearchFragment,
- * created on first request and kept in a field so results can reach it. A GiftDateType event on
+ * with the base list's page, and results come back through getMyGiftListSuc. The item count after
+ * each result decides whether the title's request button shows. The title is one
+ * GiftTitleSearchFragment, created on first request and kept in a field so the count can reach it;
+ * a count that comes before the title exists is handed over in onResume. A GiftDateType event on
  * the EventBus replaces the range and refreshes the list.
  */
 package com.beltetra.userlibrary.frt.gift;
@@ -33,6 +34,11 @@
      */
     private GiftDateType giftDateType = GiftDateType.ALL;
     GiftTitleSearchFragment giftTitleSearchFragment;
+    /**
+     * True from the moment a result changes the list until the title has been told the new item
+     * count. It stays true while there is no title to tell.
+     */
+    private boolean titleGiftCountOutdated = false;
     private List<MyGiftBean> myGiftBeans;
 
     @Override
@@ -58,19 +64,32 @@
     @Override
     public void getMyGiftListSuc(List<MyGiftBean> list) {
         setData(list);
-        // Null until the base list asks for the title fragment, so results arriving before that
-        // skip the count update; the count read is the adapter's data after setData, not the size
-        // of the list just received.
-        if (giftTitleSearchFragment != null) {
-            //用于判断礼物列表数量，展示兑换按钮组件 有数量展示 没有数量不展示
-            giftTitleSearchFragment.setMyGiftBeansCount(adapter.getData().size());
+        // Marked only after setData, so the count is never read from a list without results.
+        titleGiftCountOutdated = true;
+        updateTitleGiftCount();
+    }
+
+    /**
+     * Tells the title how many gifts the list holds, if it has not been told since the last
+     * result. Without a title the count stays marked as outdated and onResume tries again.
+     */
+    private void updateTitleGiftCount() {
+        // The title is null until the base list asks for it.
+        if (!titleGiftCountOutdated || giftTitleSearchFragment == null) {
+            return;
         }
+        // The count read is the adapter's current data, not the size of the list last received,
+        // so it covers all loaded pages however late it is delivered.
+        //用于判断礼物列表数量，展示兑换按钮组件 有数量展示 没有数量不展示
+        giftTitleSearchFragment.setMyGiftBeansCount(adapter.getData().size());
+        titleGiftCountOutdated = false;
     }
 
     @Override
     protected BaseFragment getTitleFragment() {
         // Created once and reused, so the fragment shown as title is the same instance that
-        // getMyGiftListSuc updates.
+        // updateTitleGiftCount updates. A count that is already waiting is not handed over here,
+        // because a title that has just been constructed has no view yet.
         if (giftTitleSearchFragment == null) {
             giftTitleSearchFragment = new GiftTitleSearchFragment();
         }
@@ -82,6 +101,14 @@
         super.onCreate(savedInstanceState);
         // Registered for the fragment's lifetime and removed again in onDestroy.
         EventBus.getDefault().register(MyGiftListFragment.this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on results that arrived before the title was created; does nothing when the
+        // title already has the current count.
+        updateTitleGiftCount();
     }
 
     @Override
